The share button label does not remember whether it is enabled. After it has been disabled, fading the label in still brings its alpha to full. The dimmed look is lost until the next disable call. Calling enable and disable close together also leaves both colour animations running at once, and they fight over the sprite's colour. The label should keep its enabled or disabled look through a fade-in, each enable or disable should replace the one before it, and callers should be able to ask which state the label is in.

Today enable and disable each start a COLOR_RGBA tween. One heads for 1, 1, 1, 1 and the other for 0.2, 0.2, 0.2, 0.8. Neither kills an earlier colour tween, and the comment in disable says so. The renderer keeps no state, so once that tween is done nothing records that the label is disabled. startAppearTween kills only COLOR_A tweens and always fades alpha to 1.0. A disabled label that fades in therefore ends fully opaque. Its RGB stays at 0.2, so it looks neither properly disabled nor enabled.

Take the sequence disable, then startAppearTween, both within a second. Both tweens write alpha every frame. The fade-in starts later and ends later, so alpha settles at 1.0 instead of the 0.8 that disable asked for. Now take enable followed shortly by disable. Both COLOR_RGBA tweens run together, one pulling RGB toward 1 and the other toward 0.2. Each frame the colour is whatever the last updated tween wrote. The result is a flicker until the enable tween runs out.

My fix is a private enabled flag that starts as true, since the sprite starts with full RGB before any call. enable sets it to true and disable sets it to false. Before each of them starts its tween, it kills COLOR_RGBA tweens on the sprite. Killing by tween type follows the pattern the file already uses for COLOR_A and POSITION_Y. It removes only the previous enable or disable tween and leaves slides and fades running. startAppearTween then aims for 1.0 when enabled and for the disabled alpha otherwise. With the new code, disable followed by startAppearTween ends at alpha 0.8. Enable followed by disable stops the enable tween at once and moves smoothly toward 0.2, 0.2, 0.2, 0.8.

The disabled alpha 0.8 now appears in two places, disable and the appear target. I am moving them into constants next to the region constant so the two cannot drift apart. The RGB value goes in one constant and the alpha in another, and disable passes the RGB constant three times.

I also considered killing COLOR_A inside enable and disable, so that a fade and a colour change could never overlap. I am rejecting it. If enable or disable came while the label was fading out, the fade-out would be cut short and the label would stay visible below the button. That is a worse failure than a brief overlap. startAppearTween also keeps killing only COLOR_A, as its comment says. A colour change that starts at the same moment as a fade-in can still share alpha with it for that second, but each now aims at the same end value, 1.0 when enabled and 0.8 when disabled, so they no longer end up disagreeing.

Callers that only slide, fade and revert the label are unaffected. startDisappearTween still goes to 0.0, and the slide methods and revert do not touch the flag or the colour. revert resets alpha to zero and leaves RGB and the flag as they are. That matches the flag, because the RGB still shows the last state. I am also adding a public isEnabled getter. The ShareButton entity or a menu state can then check the label's state instead of tracking it separately. This is purely additive and renames nothing.

A test should check these things. A fresh renderer reports enabled. After disable it reports disabled, and after updating the tween manager by a second and then calling startAppearTween and updating again, the sprite's alpha is 0.8. After enable, startAppearTween brings alpha to 1.0. Calling enable and then disable and updating by one second should leave RGB at 0.2, and a single partial update right after the second call should show only the disable tween moving the colour.

@@ -19,9 +19,18 @@
      
     private static final String REGION_SHARE_BUTTON = "share_button";
      
+    /** Red, green and blue value of the sprite while disabled */
+    private static final float DISABLED_COLOR = 0.2f;
+     
+    /** Alpha value of the sprite while disabled, also used as the fade in target */
+    private static final float DISABLED_ALPHA = 0.8f;
+     
 /*** Fields ********************************************************************************************************************************/
      
     public final ShareButton entity;
+     
+    /** Whether the label was last set to enabled; the sprite starts out enabled */
+    private boolean enabled = true;
      
 /*** Constructors **************************************************************************************************************************/
      
@@ -40,7 +49,9 @@
         // Kills only alpha tweens, so a slide or color tween running at the same time
         // keeps going.
         this.tweenManager.killTarget (this.sprite, SpriteAccessor.COLOR_A);
-        Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (1.0f).start (this.tweenManager);
+        // A disabled label fades in to its dimmed alpha rather than to full opacity.
+        final float alpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+        Tween.to (this.sprite, SpriteAccessor.COLOR_A, 1.0f).target (alpha).start (this.tweenManager);
     }
      
     /** Starts the tween for making the sprite disappear */
@@ -74,6 +85,9 @@
     /** Sets the color of the sprite to enabled */
     public void enable ()
     {
+        this.enabled = true;
+        // Kills an unfinished enable or disable tween so the two do not fight over the color.
+        this.tweenManager.killTarget (this.sprite, SpriteAccessor.COLOR_RGBA);
         // COLOR_RGBA takes four target values; this goes to all ones over one second.
         Tween.to (this.sprite, SpriteAccessor.COLOR_RGBA, 1.0f).target (
             1.0f, 1.0f, 1.0f, 1.0f).start (this.tweenManager);
@@ -82,9 +96,16 @@
     /** Sets the color of the sprite to disabled */
     public void disable ()
     {
-        // No earlier color tween is killed here or in enable.
+        this.enabled = false;
+        this.tweenManager.killTarget (this.sprite, SpriteAccessor.COLOR_RGBA);
         Tween.to (this.sprite, SpriteAccessor.COLOR_RGBA, 1.0f).target (
-            0.2f, 0.2f, 0.2f, 0.8f).start (this.tweenManager);
+            DISABLED_COLOR, DISABLED_COLOR, DISABLED_COLOR, DISABLED_ALPHA).start (this.tweenManager);
+    }
+     
+    /** Returns whether the label was last set to enabled */
+    public boolean isEnabled ()
+    {
+        return this.enabled;
     }
      
     /** Reverts all animations to where they were before the tween was started */
